The Screen tests only push the highlight downwards, always in one 40-step loop, and look at the picture only where that loop stops. Nothing checks that moving back up scrolls the list back to its first item, that the highlight stays on one line inside the text area at every step in between, or that the arrows return to their starting state. Pop-ups are only checked for placement with a single item, never for moving between their own items. I want scrolling in both directions and pop-up navigation covered, so a regression in either shows up here.

The scrolling tests today both build longMenu, a header plus twenty items, and call setHighlightPtr(getHighlightPtr() + 1) forty times. movingDownScrollsTheHighlightIntoView then asserts the pointer settled at 21 and that the red highlight's bottom lies between row 100 and row 190. scrollArrowsStandAtTheRightOfTheTextArea runs the same loop and checks that an up arrow appears at rows 61 to 80. Between the start and the end state nothing is looked at, and nothing ever moves upwards through a scrolled list. A screen that scrolls down correctly but never scrolls back would pass every test, as would one that draws the highlight off the text area for a few intermediate items.

The highlight test does cover upward movement, but only across three items that all fit on screen: setHighlightPtr(3) from 4 skipping "Two" to land on 2. That pins the skipping rule, not the scrolling. So the gap is real: upward scrolling and the in-between states are untested.

Pop-ups have the same narrowness. popUpsTakeTheirPlaceAndPaintOverTheScreenBeneath adds one item, "Help", so the highlight has nowhere to go. Whether a pop-up's highlight moves between its own items and draws the new one inside its panel is not checked.

The repeated loop appears twice and I need it in both directions, so I will pull it into a small static helper that takes the screen, a step of +1 or -1 and a count, and returns where the pointer settles. Each step still goes through setHighlightPtr, so skipping and clamping behave exactly as the existing loops rely on. The two old loops become calls to it. Their assertions stay the same: movingDown still expects 21 and still checks the red box against rows 100 and 190.

With longMenu the items sit at indices 2 to 21, after the header and boundary at 0 and 1. Walking down 40 from 2 reaches 21 after 19 moves, and the other 21 requests clamp there, which is what the present assertion says. Walking back up 40 from 21 reaches 2 after 19 moves. After that, each request for 1 should settle on 2, because the highlight test already shows setHighlightPtr(1) returning 2 when the boundary sits at 1. So the round trip should end at 2, and I assert exactly that.

A new test, movingUpScrollsTheFirstItemBackIntoView, paints longMenu before any move and records the red box. It walks down to 21 and back to 2, paints again, and requires the same red box. It also repeats the bound that paintDrawsBackground uses for the first item: top at or below 61, which is 40 + 16 + 5, and bottom under 61 + 16. Comparing the whole box with assertArrayEquals is stronger than the bounds alone. If the list came back one line short of the top, the box would shift by 13 rows even though it still lay inside the text area. assertArrayEquals comes from the same static import of Assert, so no import changes.

The step-by-step test walks from 2 to 21 one move at a time, painting after each move, then does the same back up. At each step it asserts the pointer is exactly the expected index, since none of these items carries NO_HIGHLIGHT, so no index may be skipped. It also asserts the red box is one line, less than 16 rows tall, lying between row 61 and row 190. One trap: box returns {240, 320, -1, -1} when no pixel matches. Under only the bounds above, an empty picture would pass vacuously, because 320 >= 61, -1 < 190, and -1 - 320 is under 16. So the check also demands red[3] >= 0, meaning something was actually drawn in the highlight shade. I will not assert that the red line only ever moves downwards. How far the screen scrolls at a time is the Screen's choice and not something the present tests define.

For the arrows, the test's own comment says only the down arrow shows at the start. Today only the arrow's presence in rows 100 to 319 and absence from the left edge are asserted. I add that rows 61 to 80 near x 200 hold no arrow pixels at the start, so that comment is actually checked. After walking down I keep the existing up-arrow check. Then I walk back up and repeat the starting checks: the down arrow with 60 pixels in rows 100 to 319, none at the left, and none where the up arrow stood. That ties the arrows to the scroll position in both directions.

For the pop-up case I need the red box of the panel alone. The base screen is painted beneath, and its own highlighted "One" near row 61 is red as well. box scans the whole picture, so it would merge both. I will write boxIn, which scans an inclusive rectangle the same way countIn does. box becomes boxIn over 0, 0 to 239, 319, which covers every index of a 240 by 320 picture, so box returns the same values for every existing call, including the inverted result when nothing matches. The comment on the old index arithmetic no longer applies, so I drop it.

The new pop-up test sets up the base as the placement test does, and a sub-menu pop-up with background 3, no header, and two items: "Help" with action one and "Quit" with action two, both TEXT_LEFT. Following the selected screen in the setup test, where noHeader leaves the header at 0 and the boundary at 1, the items land at 2 and 3. I assert the highlight starts at 2 with action one, moves to 3 with action two, and clamps at 3 going down and at 2 going up. I do not assert SCREEN_Y. A second item can change the panel's height, and the placement test owns that, so I read the rectangle from SCREEN_X, SCREEN_Y, SCREEN_WIDTH and SCREEN_HEIGHT.

Painted at 2 and then at 3, the red box inside the panel must be non-empty both times and must start lower the second time. I compare tops rather than requiring the "Quit" box to start below the "Help" box's bottom, because a descender in "Help" could reach into the next line's rows. I also keep the requirement of at least ten red pixels inside the panel, as the placement test does.

The class comment describes the helpers, so it has to mention the walking helper and that box now has a rectangle form. Nothing outside this test class calls these helpers, and every existing assertion stays as strict as before.

@@ -4,8 +4,9 @@
  * share one two-shade colour table, and loads images and sprites into a shared MAM under fixed
  * handles that the tests refer to by number. Each test builds screens, calls completeSetup before
  * reading heights or painting, then checks item heights, highlight indices or pixel colours read
- * back from a 240 by 320 image. The box and countIn helpers find and count colours in that flat
- * pixel array, whose index is y * 240 + x.
+ * back from a 240 by 320 image. The box, boxIn and countIn helpers find and count colours in that
+ * flat pixel array, whose index is y * 240 + x. The walk helper moves the highlight step by step in
+ * either direction, so scrolling can be checked both ways and at every stop along the way.
  */
 import static org.junit.Assert.*;
 
@@ -91,18 +92,27 @@
     // {min x, min y, max x, max y} of the pixels of one colour in a 240-wide picture
     private static int[] box(int[] px, int rgb)
     {
+        return boxIn(px, rgb, 0, 0, 239, 319);
+    }
+
+    /**
+     * The box of one colour within the inclusive rectangle x0, y0 to x1, y1, which must lie inside
+     * the 240 by 320 picture; used to tell a pop-up's pixels from those of the screen beneath.
+     */
+    private static int[] boxIn(int[] px, int rgb, int x0, int y0, int x1, int y1)
+    {
         // Starts inverted so the first match narrows it; with no match the result stays {240, 320,
         // -1, -1}.
         int[] b = {240, 320, -1, -1};
-        for(int i = 0; i < px.length; i++)
-            if(px[i] == rgb)
-            {
-                // Column is i % 240 and row is i / 240; for example index 14641 gives x 1, y 61.
-                b[0] = Math.min(b[0], i % 240);
-                b[1] = Math.min(b[1], i / 240);
-                b[2] = Math.max(b[2], i % 240);
-                b[3] = Math.max(b[3], i / 240);
-            }
+        for(int y = y0; y <= y1; y++)
+            for(int x = x0; x <= x1; x++)
+                if(px[y * 240 + x] == rgb)
+                {
+                    b[0] = Math.min(b[0], x);
+                    b[1] = Math.min(b[1], y);
+                    b[2] = Math.max(b[2], x);
+                    b[3] = Math.max(b[3], y);
+                }
         return b;
     }
 
@@ -246,6 +256,17 @@
         assertFalse(s.handleKeyPress(-2, null));
     }
 
+    /**
+     * Moves the highlight times steps of delta, +1 for down and -1 for up, each through
+     * setHighlightPtr so skipping and clamping apply at every step; returns where it settles.
+     */
+    private static int walk(Screen s, int delta, int times)
+    {
+        for(int i = 0; i < times; i++)
+            s.setHighlightPtr(s.getHighlightPtr() + delta);
+        return s.getHighlightPtr();
+    }
+
     private Screen longMenu()
     {
         Screen s = menu(200);
@@ -260,15 +281,59 @@
     public void movingDownScrollsTheHighlightIntoView()
     {
         Screen s = longMenu();
-        for(int i = 0; i < 40; i++)
-            s.setHighlightPtr(s.getHighlightPtr() + 1);
         // 21 is the last item: header and boundary at 0 and 1, twenty items at 2 to 21; the
         // remaining moves clamp there.
-        assertEquals(21, s.getHighlightPtr());
+        assertEquals(21, walk(s, 1, 40));
         // the last item is drawn in the highlight shade, above the menu's bottom
         int[] red = box(paint(s), HIGHLIGHT);
         // The last line ends inside the text area, below row 100 and above 40 + 150 = 190.
         assertTrue(red[3] > 100 && red[3] < 40 + 150);
+    }
+
+    @Test
+    public void movingUpScrollsTheFirstItemBackIntoView()
+    {
+        Screen s = longMenu();
+        int[] top = box(paint(s), HIGHLIGHT);
+        assertEquals(21, walk(s, 1, 40));
+        // Back up the same way: "Item 0" at 2 is the first highlightable item, and the moves past
+        // it clamp there rather than landing on the boundary or the header.
+        assertEquals(2, walk(s, -1, 40));
+        int[] red = box(paint(s), HIGHLIGHT);
+        // The list has scrolled back to where it started, so "Item 0" is red on the line just below
+        // the header and boundary, exactly where it was before any move.
+        assertTrue(red[1] >= 61 && red[3] < 61 + 16);
+        assertArrayEquals(top, red);
+    }
+
+    @Test
+    public void everyStepKeepsTheHighlightOnOneLineInsideTheTextArea()
+    {
+        Screen s = longMenu();
+        // Down one item at a time; none of the items is skipped, so each step lands on the next.
+        for(int ptr = 2; ptr <= 21; ptr++)
+        {
+            assertEquals(ptr, s.getHighlightPtr());
+            assertHighlightInView("down to " + ptr, box(paint(s), HIGHLIGHT));
+            walk(s, 1, 1);
+        }
+        assertEquals(21, s.getHighlightPtr());
+        // And back up again, through the scrolled part of the list.
+        for(int ptr = 21; ptr >= 2; ptr--)
+        {
+            assertEquals(ptr, s.getHighlightPtr());
+            assertHighlightInView("up to " + ptr, box(paint(s), HIGHLIGHT));
+            walk(s, -1, 1);
+        }
+        assertEquals(2, s.getHighlightPtr());
+    }
+
+    // red[3] >= 0 rules out an empty box, which would otherwise pass the other bounds.
+    private static void assertHighlightInView(String where, int[] red)
+    {
+        assertTrue(where, red[3] >= 0);
+        assertTrue(where, red[1] >= 61 && red[3] < 40 + 150);
+        assertTrue(where, red[3] - red[1] < 16);
     }
 
     @Test
@@ -279,12 +344,19 @@
         // only the down arrow, centred on TEXT_X + TEXT_WIDTH = 200
         assertEquals(60, countIn(px, ARROW, 195, 100, 204, 319));
         assertEquals(0, countIn(px, ARROW, 0, 0, 4, 319));
-
-        for(int i = 0; i < 40; i++)
-            s.setHighlightPtr(s.getHighlightPtr() + 1);
+        assertEquals(0, countIn(px, ARROW, 195, 61, 204, 80)); // no up arrow at the top
+
+        walk(s, 1, 40);
         px = paint(s);
         assertEquals(60, countIn(px, ARROW, 195, 61, 204, 80)); // the up arrow below the header
         assertEquals(0, countIn(px, ARROW, 0, 0, 4, 319));
+
+        // Back at the top the arrows are as they were before any move.
+        walk(s, -1, 40);
+        px = paint(s);
+        assertEquals(60, countIn(px, ARROW, 195, 100, 204, 319));
+        assertEquals(0, countIn(px, ARROW, 0, 0, 4, 319));
+        assertEquals(0, countIn(px, ARROW, 195, 61, 204, 80));
     }
 
     @Test
@@ -341,4 +413,45 @@
             assertTrue(countIn(px, 0xFFFFFF, 0, 40, 239, 56) > 10);
         }
     }
+
+    @Test
+    public void popUpHighlightMovesBetweenItsOwnItems()
+    {
+        Screen base = menu(200);
+        base.addHeader("Title");
+        base.add("One", one);
+        base.completeSetup(gh, 20, mam);
+
+        Screen pop = menu(201);
+        pop.setPopUpType(Screen.POPUP_TYPE_SUB_MENU);
+        pop.bgImageHandle = 3;
+        pop.noHeader();
+        pop.add("Help", one, Screen.ITEM_FLAG_TEXT_LEFT);  // 2, after the header and boundary
+        pop.add("Quit", two, Screen.ITEM_FLAG_TEXT_LEFT);  // 3
+        pop.prevScreen = base;
+        pop.completeSetup(gh, 20, mam);
+
+        assertEquals(2, pop.getHighlightPtr());
+        assertSame(one, pop.getActiveAction());
+        // The base's own highlighted "One" is red too, so only the panel is searched.
+        int x1 = pop.SCREEN_X + pop.SCREEN_WIDTH - 1;
+        int y1 = pop.SCREEN_Y + pop.SCREEN_HEIGHT - 1;
+        int[] px = paint(pop);
+        int[] help = boxIn(px, HIGHLIGHT, pop.SCREEN_X, pop.SCREEN_Y, x1, y1);
+        assertTrue(help[3] >= 0);
+
+        assertEquals(3, walk(pop, 1, 1));
+        assertSame(two, pop.getActiveAction());
+        px = paint(pop);
+        int[] quit = boxIn(px, HIGHLIGHT, pop.SCREEN_X, pop.SCREEN_Y, x1, y1);
+        assertTrue(quit[3] >= 0);
+        assertTrue(countIn(px, HIGHLIGHT, pop.SCREEN_X, pop.SCREEN_Y, x1, y1) >= 10);
+        // "Quit" is the lower line, so the red now starts further down the panel.
+        assertTrue(quit[1] > help[1]);
+
+        // Both ends of the pop-up's list clamp.
+        assertEquals(3, walk(pop, 1, 5));
+        assertEquals(2, walk(pop, -1, 5));
+        assertSame(one, pop.getActiveAction());
+    }
 }
